The font-size lock on the licensing screen copies the entire current configuration into its override. That pins locale, density and night mode to a one-time snapshot. It also crashes when no resources are available. Only the font scale should be forced, and everything else should keep following the system and AppCompat.

In attachBaseContext the activity builds its override by copying the base context's configuration, sets fontScale to 1.0f, and passes the result to applyOverrideConfiguration. An override configuration is applied field by field, and every field that is defined replaces the live value. A full copy defines everything: locale, densityDpi, uiMode and the rest. The screen therefore freezes all of them to whatever they were when the context was attached. AppCompat applies night mode through the configuration as well, so a copied uiMode probably fights with it.

Take an app that forces dark mode through AppCompat while the system is light. The copy carries the light uiMode and most likely keeps the licensing screen light. A second problem sits in the null path. When resources is null, the code calls new Configuration(null). The copy constructor dereferences its argument, so the intended fallback throws a NullPointerException instead of working.

The fix is to start from an empty Configuration and set only fontScale. In an empty configuration every other field is undefined, so the override touches nothing but the font scale. Locale, density and uiMode then come from the system and from AppCompat as they would without an override. The same change removes the null problem, because the base resources are no longer read at all. I considered a conditional that copies only when resources exist. It would fix the crash but still pin every other field, so it solves only half the issue.

The ordering constraint stays the same: the override must be applied before super.attachBaseContext, and the existing comment about that stays true. The comment explaining the font-scale intent also remains. A test should start the activity under a large system font scale and check that its resources report a fontScale of 1.0. It should also check that a night uiMode set on the base configuration still shows up on the activity's resources. Under the present lines that uiMode would come from the copy. Under the new lines it comes from the base context because the override leaves it undefined. Nothing in onCreate or the device-reporting flow changes.

@@ -24,8 +24,10 @@
 
     @Override
     public final void attachBaseContext(Context context) {
-        Resources resources = context != null ? context.getResources() : null;
-        Configuration configuration2 = new Configuration(resources != null ? resources.getConfiguration() : null);
+        // Override only the font scale. An empty configuration leaves every other field undefined,
+        // so locale, density and night mode keep following the system and AppCompat instead of
+        // being frozen to a snapshot of the base context's configuration.
+        Configuration configuration2 = new Configuration();
         // Ignore the system font size so the layout keeps its intended proportions.
         configuration2.fontScale = 1.0f;
         // This must run before super.attachBaseContext, because AppCompat refuses an override once
